A picture's source can only be replaced from raw bytes today, so a caller that already holds a loaded image must serialise it first. Let callers replace the picture directly from such an image, as the same undoable command, and leave the byte-based way as it is.

The command is built around a byte array. Its constructor takes `byte[] imageBytes`, and the class comment says that `perform` builds the new embedding entry from the new bytes and loads the image back from it. The same comment shows that the class also deals with loaded images, because `undo` works from bytes serialised from `oldImage`. So the conversion from image to bytes is already part of this class's work, yet a caller holding an `ICrystalImage` gets no help with it and has to know how the storage code wants images serialised.

I add a second factory that accepts the image, turns it into bytes with `OleObjectStorage.toBytes` and hands them to `create`. I considered keeping the image in the command and attaching it directly, but that would give `perform` a second path, and the object could hold an image that differs from what its storage yields. Going through bytes leaves one route for both kinds of input. I give the factory its own name and do not overload `create`, since a literal `null` as the third argument would become ambiguous between the two types. The picture request handler passes a byte array to `create`, and that call is unaffected.

Serialising can fail with an `IOException`. I declare it on the new factory and do not wrap it: at that point no command exists and the report is untouched, so the caller can decide what to do, and I avoid claiming a new error code that may be in use elsewhere. Serialising at creation also means that the command carries the picture as it is at that moment, even if the image changes before the command runs. A null image trips the assertion before any serialising when assertions are enabled.

Take an image that serialises to 2048 bytes. Today passing it to the command does not compile, and the caller must produce those 2048 bytes itself; with the new factory the image goes in as it is and `create` receives the same 2048 bytes. A test should pin down that both routes embed the same picture, that undo brings back the earlier one, and that a serialisation failure surfaces as an `IOException` with the object unchanged.

@@ -4,7 +4,8 @@
  * oldImage and fails if there is none, so undo always has an image to restore. perform releases
  * the object's storage, builds a new embedding entry from the new bytes at the object's embedding
  * index, loads the image from it and attaches both before rescaling. undo runs the same steps with
- * bytes serialised from oldImage. cleanup drops the byte array.
+ * bytes serialised from oldImage. cleanup drops the byte array. createFromImage builds the same
+ * command from an image that is already loaded, by serialising it to bytes first.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -42,6 +43,22 @@
            CommandLogHelper.logCommand(logger, logLevel, commandName, command, false, rdoc, null);
        }
        return command;
+   }
+
+   /**
+    * Creates the command from an image that is already loaded instead of from raw bytes.
+    *
+    * @throws IOException if the image cannot be serialised; no command is created then and the
+    *         report is left untouched.
+    */
+   public static Command createFromImage(ReportDocument rdoc, OleObject oleObject, ICrystalImage image) throws IOException
+   {
+       assert rdoc != null && oleObject != null && image != null;
+
+       // Serialised now rather than in perform, so that the command embeds the image as it is at
+       // creation and perform has only one kind of source to deal with.
+       byte[] imageBytes = OleObjectStorage.toBytes(image);
+       return create(rdoc, oleObject, imageBytes);
    }
 
    private ChangePictureSourceCommand(ReportDocument reportDocument, OleObject oleObject, byte[] imageBytes)
